The search result screen repeats the same code in several places, and the copies have to be kept in step by hand. The cleanup after a failed fetch is written out twice. That cleanup clears the loading state, hides and detaches the footer, drops the correction bar and gives back a failed next page. The request for a page is also written out twice, once for the first page and once for later pages. Each of the three sort tabs restyles all three buttons on its own. Each of these should exist only once. What the user sees must not change: the same paging rollback, footer and correction handling, tab look and sort values.

Two places undo the state of a fetch that did not work. The first is the DATAERROR case in handler. The second is the branch at the top of onSearchResult that handles a null result or a null item list. Both clear mIsLoading, call hideFooterView, remove mFooterView from the list when it exists, set mCorrectionWord to null, hide mCorrectionLayout and lower mPageIndex when it is above 1. The statements come in a slightly different order in the two places, and the comments explaining the rollback are split between them. If someone later changes one copy, for example to restore the footer differently, the other copy will quietly keep the old behaviour.

I want a single private method that does exactly that set of steps, and both places call it. Inside it the order is: clear the loading flag, hide and detach the footer, drop the correction, then give back the page. None of these steps reads anything another one writes. So putting the rollback last in the handler path, instead of right after the loading flag as it is now, makes no observable difference. The example comment about page 3 going back to 2 moves onto the new method, because that is where the decrement will live.

The onSearchResult branch needs more care than the handler. It calls hideSearchView first, and that must stay first. It also holds a block guarded by mPageIndex == 1 that fills a local map. That block reads mPageIndex, so it has to run before the shared cleanup lowers the page. Otherwise a failed page 2 would come back to 1 and pass the check. I keep that block where it is, ahead of the cleanup call, and add a comment saying why. It already sets mIsLoading to false before the null check, so the helper setting it again is harmless. The handler's network check and its map stay after the call, untouched.

One way to merge the failures would be to have onSearchResult post DATAERROR for a null result. I reject it. The cleanup would then happen on a later message instead of right away, and the DATAERROR case does not call hideSearchView, so the null path would lose that step. Calling one method from both places keeps each path's extra steps and its timing.

The second repetition is the request itself. downLoadResultData runs page 1 through a LoadingPage callable and later pages through a plain Thread. Both bodies call DataService.getSearchResult with "eef_", mSearchWord, mSearchType, mPageIndex, mPageSize and mSortType, and then post DATAOK with the captured searchId in arg1 and the result in obj. I want that pair of statements in one private method that takes the search id.

That method declares throws Exception. The callable's call already throws Exception, so it can pass the exception on, and the thread body already catches Exception and posts DATAERROR. Each path therefore keeps its own way of reporting a failure, and the shared method does not have to choose one.

The most important detail is when the fields are read. Today the request picks up word, type, page, size and sort when the background task runs, not when downLoadResultData is called. Because the new method is called from inside the task, that stays true. I write this into the method's comment so nobody calls it early in the future.

The pageIndex argument of downLoadResultData still only decides which path is used. The request itself still sends mPageIndex, as it does today. searchId is still captured before either path starts, so handler can keep dropping replies from older searches by comparing arg1 with mSearchId.

The third repetition is the tab styling in onClick. The hot, update and finish cases each make six calls: three setTextColor calls using getTabPressColor or getTabNormalColor, and three setBackgroundResource calls choosing press or normal drawables. Each case then sets mSortType to 0, 1 or 5 and calls loadSearch. The three blocks differ only in which button counts as pressed and in the sort value. The update case also has a stray blank line before its break.

A private method that takes the sort type can decide which button is pressed by comparing with 0, 1 and 5, style all three buttons, set mSortType and call loadSearch. Each case then becomes a single call. I thought about merging the three cases and working out the sort type from the view id inside the switch. Passing the value is simpler, though, and it keeps the mapping from button to sort value in the switch, where it is today.

The correction click calls mHotButton.performClick(), which still reaches the hot case and so still marks the hot tab and searches with sort type 0. The comment there stays true.

Here is a tap on the update tab under the present lines. The hot and finish buttons get rgb(153, 153, 153) and the update button gets rgb(102, 102, 102). The backgrounds become tab_hot_normal, tab_new_press and tab_finish_normal, mSortType becomes 1, and loadSearch runs. With the shared method and sortType 1, hot and finish compare false and update compares true, which gives exactly the same colors, drawables, sort value and search.

Here is a failure. Say page 3 of a search fails on the plain thread. The catch posts DATAERROR. Today the handler clears mIsLoading, lowers mPageIndex from 3 to 2, hides and detaches the footer and clears the correction. The shared method does the same, so the next scroll to the bottom asks for page 3 again. Now say page 1 comes back with a null item list. hideSearchView runs, the page-1 block sees 1, the cleanup detaches the footer, and mPageIndex stays at 1 because the guard is strictly greater than 1.

Nothing outside this class should notice. onScrollStateChanged, which a test drives directly, keeps its conditions and still calls downLoadResultData with the raised page. The launch intents used by other screens are read in initData, which is unaffected. All the new methods are private, and downLoadResultData keeps its public signature.

A test should pin the rollback through both entry points. A DATAERROR at page 3 should leave mPageIndex at 2, mIsLoading false and no footer. A null result at page 1 should leave the page at 1 and the correction bar hidden. A test should also check that each tab click leaves mSortType at 0, 1 or 5, and that only the clicked button uses the pressed color.

@@ -379,11 +379,7 @@
 			loadingResut.loading(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					// The request takes word, type, page, size and sort from the fields as they
-					// are when this task runs.
-					SearchResult result = DataService.getSearchResult("eef_", mSearchWord,
-							mSearchType, mPageIndex, mPageSize, mSortType);
-					handler.obtainMessage(DATAOK, searchId, 0, result).sendToTarget();
+					fetchAndPostPage(searchId);
 					return null;
 				}
 			});
@@ -391,9 +387,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-							SearchResult result = DataService.getSearchResult("eef_", mSearchWord,
-									mSearchType, mPageIndex, mPageSize, mSortType);
-							handler.obtainMessage(DATAOK, searchId, 0, result).sendToTarget();
+						fetchAndPostPage(searchId);
 					} catch (Exception e) {
 						handler.obtainMessage(DATAERROR).sendToTarget();
 					}
@@ -402,6 +396,17 @@
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Runs one search request and posts the reply as DATAOK with the given search id. The request
+	 * takes word, type, page, size and sort from the fields as they are when this runs, so it is
+	 * called from inside the background task. Exceptions are left to the caller.
+	 */
+	private void fetchAndPostPage(int searchId) throws Exception {
+		SearchResult result = DataService.getSearchResult("eef_", mSearchWord,
+				mSearchType, mPageIndex, mPageSize, mSortType);
+		handler.obtainMessage(DATAOK, searchId, 0, result).sendToTarget();
 	}
 
 	/**
@@ -435,17 +440,7 @@
 			// flag is cleared, a failed next page is undone so scrolling can ask for it again, and
 			// the footer and correction bar are removed.
 			case DATAERROR: {
-				mIsLoading = false;
-				// For example, after a failed fetch of page 3, mPageIndex goes back to 2, so the
-				// next scroll to the bottom asks for page 3 again.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
-				hideFooterView();
-				if (mFooterView != null)
-					mResultListView.removeFooterView(mFooterView);
-				mCorrectionWord = null;
-				mCorrectionLayout.setVisibility(View.GONE);
+				resetAfterFailedPage();
 				if (NetworkUtils.getAPNType(ActSearchResult.this) != -1) {
 
 					HashMap<String, String> data2 = new HashMap<String, String>();
@@ -468,24 +463,16 @@
 		mIsLoading = false;
 		if (result == null || result.items == null) {
 			hideSearchView();
-			// 搜索错误，清除相关的UI变量
-
-			hideFooterView();
-			if (mFooterView != null)
-				mResultListView.removeFooterView(mFooterView);
-			mCorrectionWord = null;
-			mCorrectionLayout.setVisibility(View.GONE);
-
+
+			// The page is checked here, before the cleanup below gives back a failed next page.
 			if (mPageIndex == 1) {
 				HashMap<String, String> data2 = new HashMap<String, String>();
 				data2.put("searchword", mSearchWord);
 				data2.put("tab", String.valueOf(getSortString()));
 			}
 
-			// A failed next page is given back so it can be requested again; page 1 stays at 1.
-			if (mPageIndex > 1) {
-				mPageIndex--;
-			}
+			// 搜索错误，清除相关的UI变量
+			resetAfterFailedPage();
 			return;
 		}
 
@@ -540,6 +527,25 @@
 	
 	
 	
+	/**
+	 * Undoes the state of a fetch that failed or returned nothing usable, for whichever search is
+	 * current: the loading flag is cleared, the footer is hidden and detached, the correction and
+	 * its bar are dropped, and a failed next page is given back; page 1 stays at 1. For example,
+	 * after a failed fetch of page 3, mPageIndex goes back to 2, so the next scroll to the bottom
+	 * asks for page 3 again.
+	 */
+	private void resetAfterFailedPage() {
+		mIsLoading = false;
+		hideFooterView();
+		if (mFooterView != null)
+			mResultListView.removeFooterView(mFooterView);
+		mCorrectionWord = null;
+		mCorrectionLayout.setVisibility(View.GONE);
+		if (mPageIndex > 1) {
+			mPageIndex--;
+		}
+	}
+
 	/**
 	 * Maps the sort tab to its label; any value other than 0, 1 or 5 gives an empty string.
 	 */
@@ -1096,39 +1102,17 @@
 
 		// 最热
 		case R.id.activity_searchresult_hot_text:
-			// Each tab marks itself with the pressed color and background, marks the other two as
-			// normal, sets its sort type and starts a fresh search from page 1.
-			mHotButton.setTextColor(getTabPressColor());
-			mUpdateButton.setTextColor(getTabNormalColor());
-			mFinishButton.setTextColor(getTabNormalColor());
-			mHotButton.setBackgroundResource(R.drawable.tab_hot_press);
-			mUpdateButton.setBackgroundResource(R.drawable.tab_new_normal);
-			mFinishButton.setBackgroundResource(R.drawable.tab_finish_normal);
-			mSortType = 0;
-			loadSearch();
+			// Each tab marks itself as pressed, marks the other two as normal, sets its sort type
+			// and starts a fresh search from page 1.
+			selectSortTab(0);
 			break;
 		// 最新
 		case R.id.activity_searchresult_update_text:
-			mHotButton.setTextColor(getTabNormalColor());
-			mUpdateButton.setTextColor(getTabPressColor());
-			mFinishButton.setTextColor(getTabNormalColor());
-			mHotButton.setBackgroundResource(R.drawable.tab_hot_normal);
-			mUpdateButton.setBackgroundResource(R.drawable.tab_new_press);
-			mFinishButton.setBackgroundResource(R.drawable.tab_finish_normal);
-			mSortType = 1;
-			loadSearch();
-
+			selectSortTab(1);
 			break;
 		// 完结
 		case R.id.activity_searchresult_finish_text:
-			mHotButton.setTextColor(getTabNormalColor());
-			mUpdateButton.setTextColor(getTabNormalColor());
-			mFinishButton.setTextColor(getTabPressColor());
-			mHotButton.setBackgroundResource(R.drawable.tab_hot_normal);
-			mUpdateButton.setBackgroundResource(R.drawable.tab_new_normal);
-			mFinishButton.setBackgroundResource(R.drawable.tab_finish_press);
-			mSortType = 5;
-			loadSearch();
+			selectSortTab(5);
 			break;
 
 		}
@@ -1143,6 +1127,24 @@
 
 	private int getTabNormalColor() {
 		return Color.rgb(153, 153, 153);
+	}
+
+	/**
+	 * Gives the tab for the sort type (0 hot, 1 update, 5 finished) the pressed color and
+	 * background and the other two the normal ones, then sets mSortType and searches again.
+	 */
+	private void selectSortTab(int sortType) {
+		boolean hot = sortType == 0;
+		boolean update = sortType == 1;
+		boolean finish = sortType == 5;
+		mHotButton.setTextColor(hot ? getTabPressColor() : getTabNormalColor());
+		mUpdateButton.setTextColor(update ? getTabPressColor() : getTabNormalColor());
+		mFinishButton.setTextColor(finish ? getTabPressColor() : getTabNormalColor());
+		mHotButton.setBackgroundResource(hot ? R.drawable.tab_hot_press : R.drawable.tab_hot_normal);
+		mUpdateButton.setBackgroundResource(update ? R.drawable.tab_new_press : R.drawable.tab_new_normal);
+		mFinishButton.setBackgroundResource(finish ? R.drawable.tab_finish_press : R.drawable.tab_finish_normal);
+		mSortType = sortType;
+		loadSearch();
 	}
 
 
